The custom URL screen stores whatever is in the text box, exactly as typed. Pasted text often carries leading or trailing spaces or a trailing line break, and people usually type a bare host without "http://". All of that ends up verbatim in the "customedittext" preference and is shown again the next time the screen opens. The address should be tidied before it is stored: surrounding whitespace and line breaks dropped, and a scheme added when there is none. Complete addresses such as about: pages must stay as they are, and a blank entry should be stored as empty.

Today the activity prefills its EditText either from AppConfig.getInstance().customUrl, when that is non-null and non-empty, or from the "customedittext" preference. When it closes, the overridden finish writes inputField.getText().toString() straight back under "customedittext" and starts MainActivity. Nothing between the text box and the preference looks at the value. A user who pastes an address with a trailing newline, or who types a few spaces around it, gets those characters saved. A user who types a bare host and port such as localhost:8080 gets exactly that saved, with no scheme.

The cause is simple. The only place that turns screen input into stored data is that single putString call in finish, and it takes the raw text. Because every path that calls finish goes through this override, including the back key, that call is also the single place where a cleanup step naturally fits. A small static helper, normalizeUrl, can take the raw text and return the tidied address, and finish can store its result.

I also considered doing the cleanup in the UrlTextWatcher that is already attached to the field, rewriting the text as the user types. I am rejecting that. The watcher is a separate class whose behaviour I would have to check first, and rewriting an EditText from inside its own watcher fights the cursor and can re-enter the watcher. Prefixing a scheme while the user is still on the first letter would also be annoying. Normalising once, when the value is committed, is the quieter choice.

The rules are these. Line breaks anywhere in the text are removed and the result is trimmed. Interior spaces stay, because scripts and some paths legitimately contain them and the browser can encode them. If the trimmed result is empty, the helper returns "", so a blank field is stored as empty. A value that already starts with a scheme followed by "://" is kept as typed, and the SCHEME_PATTERN regex checks this with a leading letter and then letters, digits, plus, dot or hyphen. The comparison is case-insensitive only through the character classes, so an upper-case scheme followed by "://" is also kept. A few schemes have no "//" but are still complete addresses: about:, data: and javascript:. These are matched case-insensitively with Locale.US and left alone. A protocol-relative value starting with "//" gets "http:" in front. Everything else gets DEFAULT_SCHEME, "http://", in front.

There are some edge cases. localhost:8080 does not match the pattern, because no "//" follows the colon, so it becomes "http://localhost:8080". That is the intent, since a host and port is the likeliest reading. A null input, which the prefill path never passes from customUrl because that branch runs only when customUrl is non-null and non-empty, is treated like empty. The regex is applied after the line breaks are removed, so ".*" never has to cross a newline.

The prefill path should show the same tidy form. I apply normalizeUrl to the stored preference and to customUrl before putting either into the field. That way a value saved by an older build, untidy and with whitespace, is displayed cleanly and then saved cleanly on the next finish. It also means a preference holding only spaces now counts as empty, so the field stays blank and the existing str.length() > 0 check does its job. The customUrl branch runs only when customUrl is non-empty, which stays unchanged.

What stays the same matters too. The preference key "customedittext" and the value type, a plain string, do not change. Only the content is tidier, so anything that reads the key probably still works, and it now gets a value that a browser view can load directly. finish still starts MainActivity and still calls super.finish in the same order. The header comment at the top of the class says finish saves "the current text", which will no longer be exact, so I reword it to say the tidied text is shown and saved. java.util.Locale needs an import for the lower-casing.

Two examples make the behaviour concrete. A field holding "  localhost:8080\n" is stored today as exactly those characters, leading spaces and newline included, and the next open shows them again. With the helper it is stored as "http://localhost:8080". A field holding " about:blank " is stored today with its spaces. With the helper it becomes "about:blank" and gets no "http://" in front.

A test for normalizeUrl should pin down several cases: blank and null give "", surrounding whitespace and embedded "\r\n" are removed, and an "https://" value comes back unchanged. It should also cover an upper-case "HTTP://" value kept as is, a value starting with "JavaScript:" kept as is, "//host/path" becoming "http://host/path", and a host:port gaining "http://". Because the helper is static and package-visible, it can be tested without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Edits a custom URL. The field is prefilled from AppConfig.customUrl when that is non-empty,
- * otherwise from the saved "customedittext" preference. A text watcher and a save-button listener
- * are attached to it. The overridden finish saves the current text under the same key and starts
- * MainActivity, so every path that calls finish returns home with the text stored.
+ * otherwise from the saved "customedittext" preference, in both cases tidied by normalizeUrl.
+ * A text watcher and a save-button listener are attached to it. The overridden finish saves the
+ * current text, tidied the same way, under the same key and starts MainActivity, so every path
+ * that calls finish returns home with a clean address stored.
  */
 package tg.zhibodi.browser.ui.activities;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.open.tv_widget.common.AppConfig;
 import com.umeng.analytics.MobclickAgent;
 import tg.zhibodi.browser.R;
@@ -21,6 +24,12 @@
 
 public class MainActivity_back extends Activity {
 	EditText inputField;
+	// Scheme put in front of an address that carries none.
+	private static final String DEFAULT_SCHEME = "http://";
+	// Addresses that already start with "scheme://" are kept as typed.
+	private static final String SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
+	// Schemes without "//" that are still complete addresses.
+	private static final String[] OPAQUE_SCHEMES = {"about:", "data:", "javascript:"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);            
@@ -29,14 +38,14 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A null or empty customUrl counts as unset, and the stored preference is used instead.
         if (AppConfig.getInstance().customUrl == null || AppConfig.getInstance().customUrl.length() <= 0){
-        	 String str = PrefStore.getString(this, "customedittext", "");
+        	 String str = normalizeUrl(PrefStore.getString(this, "customedittext", ""));
        	     if (str.length() > 0){
               	 inputField.setText(str);
               	 // Moves the cursor to the end of the prefilled text.
               	 inputField.setSelection(inputField.length());
             } 
         }else{
-        	String strUrl = AppConfig.getInstance().customUrl;
+        	String strUrl = normalizeUrl(AppConfig.getInstance().customUrl);
         	inputField.setText(strUrl);
       	    inputField.setSelection(inputField.length());
         }
@@ -48,10 +57,40 @@
     @Override
     public void finish(){
     	// Relies on inputField having been set in onCreate.
-    	PrefStore.putString(MainActivity_back.this, "customedittext", inputField.getText().toString());
+    	String url = normalizeUrl(inputField.getText().toString());
+    	PrefStore.putString(MainActivity_back.this, "customedittext", url);
         this.startActivity(new Intent(MainActivity_back.this, MainActivity.class));
     	super.finish();
     }  
+
+    /*
+     * Tidies a typed address before it is shown or stored: line breaks are dropped, the ends
+     * are trimmed, and an address without a scheme gets DEFAULT_SCHEME in front.
+     * A null, empty or blank input gives "".
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.replaceAll("[\\r\\n]+", "").trim();
+        if (url.length() <= 0) {
+            return "";
+        }
+        if (url.matches(SCHEME_PATTERN)) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return url;
+            }
+        }
+        if (url.startsWith("//")) {
+            // Protocol-relative address: only the scheme name is missing.
+            return DEFAULT_SCHEME + url.substring(2);
+        }
+        return DEFAULT_SCHEME + url;
+    }
     @Override
     protected void onResume() {
         // Forces landscape on every resume, as the home screen does.
